When a user has several pages loaded and pulls to refresh, a failed refresh throws the whole list away. The full-page error view replaces rows that were fine a moment ago, and the paging position falls back to the start. A brief network problem should not cost the user what was already on screen. After a failed refresh, including one reported as no internet, the loaded list should stay visible and paging should continue from where it was. A failure with no pages loaded should still show the full-page error view.

The cause sits in how a pull refresh and a failure share one number. `onRefreshBegin` resets the page position before it asks the listener for the first page, and `onLoadFailed` then decides between the error view and the footer by testing `mPageIndex == startPageIndex`. That test is meant to recognise a failure on the first page with nothing behind it. A refresh over a list that is already three pages deep looks exactly the same by the time the failure arrives, so it takes the same branch.

With the default start of -1 and three pages loaded, `mPageIndex` is 2. The user pulls, the index goes to -1, and the caller reports `onLoadFailed(500, "timeout")`. State 1 is attached and -1 equals -1, so the view state becomes 1 and the rows vanish behind the error view. The index stays at -1, so the knowledge that pages 0 to 2 were loaded is gone as well. `onLoadNoInternet` is blunter still: it sets state 1 without looking at anything.

Skipping the reset in `onRefreshBegin` would be the shortest way out, but it is wrong. The request is built from `mPageIndex + 1`, and callers probably rely on the index being at the start to know that the coming result replaces their data instead of extending it. So the reset has to stay for as long as the refresh is waiting. What is missing is a memory of where paging stood, which I can put back only when the refresh fails.

I therefore keep two private fields: a flag saying that a refresh began over loaded pages, and the index it began from. `onRefreshBegin` fills them before the reset. A small private helper consumes the flag on failure and answers whether the list could be kept. It restores the index only if the index is still at the start and view state 0 is showing. The first condition respects a caller who has moved the index in the meantime, and the second avoids claiming that a list is kept when the error or empty view is what the user sees.

In the same example the new lines remember 2, reset to -1 and, on the failure, put 2 back. The view state stays 0, the footer receives code 500 and "timeout", and the header closes. The list footers ask for `getPageIndex() + 1` when tapped, so the next load-more request is for page 3, not page 0. For the opposite case, take a first-ever refresh with the index at -1: -1 is not greater than -1, nothing is remembered, and the failure shows state 1 as it does now.

The comparison in `onRefreshBegin` has to be greater-than and not merely unequal. If a start page of 1 is configured before anything loads, `startPageIndex` is probably 0 while `mPageIndex` is still -1. An unequal test would read that as loaded content, and a failing first load would leave a blank list where the error view belongs. If the index is not above the start, I leave the fields alone instead of clearing them. That way a refresh that was abandoned without a result, followed by another pull, still remembers the pages on screen.

Any success has to drop the memory, or a much later failure could bring back an outdated position. `refreshStateOnSuccessed` is the natural place for the results that carry a list, including an empty one that leaves the index at the start. The `onLoadSuccessed()` without arguments goes its own way, so it clears the flag itself; its comment needs rewording, because it now settles a waiting refresh while still leaving the page index alone.

For reporting, the kept list uses `onLoadMoreError`, as failures on later pages already do, but only when `mWithLoadMore` is on. `initLoadMore` probably applies the same restriction, and a list without paging may have no footer to write to. In that case, and for `onLoadNoInternet`, which carries no message at all, the rows stay and the header simply closes. The caller knows about the failure and can say more if it wants to. I prefer that to inventing a text here.

One race remains. The failure callback does not say which page it belongs to. If a load-more request is still running when the refresh starts and then fails first, its failure is taken for the refresh's, the old index returns, and a refresh result arriving afterwards counts as a further page. Telling the two apart would need a page number in the callbacks, which is a change for every caller. It also still has to be checked that no screen clears its own data as soon as page one is requested, since the kept list would then be blank.

Tests should pin down a failed refresh at index 2 through both `onLoadFailed` and `onLoadNoInternet`, expecting state 0 and index 2, with the footer error only from the former. They should also cover a failing first load with the default start and with a start page of 1, both expecting state 1. A last case is an empty successful refresh followed by a failure, which must not bring the old index back.

@@ -6,7 +6,8 @@
  * the retry view (1) and empty (2, if attached), pass the result to the subclass's load-more
  * footer and close the refresh header. For example, with the defaults of start -1 and size 10, a
  * refresh asks for page 0; 10 items set mPageIndex to 0 with hasMore true, and 7 items give
- * hasMore false.
+ * hasMore false. A pull refresh that fails while loaded pages are showing keeps them and puts
+ * mPageIndex back where it was.
  */
 package com.torsano.cbase.ui.pullrefresh;
 
@@ -33,6 +34,14 @@
      * Equal to startPageIndex means no page has loaded since the last reset.
      */
     private int mPageIndex = -1;
+    /**
+     * True while a pull refresh that began over loaded pages is waiting for its result.
+     */
+    private boolean mRefreshOverContent = false;
+    /**
+     * The page index that refresh began from; only meaningful while mRefreshOverContent is true.
+     */
+    private int mPageIndexBeforeRefresh = -1;
     /**
      * A result of exactly this many items is taken to mean another page may follow.
      */
@@ -221,6 +230,8 @@
      * result.
      */
     private void refreshStateOnSuccessed(boolean isEmpty) {
+        // The new result replaces whatever a waiting refresh wanted to keep.
+        this.mRefreshOverContent = false;
         if(isEmpty && this.mMultiStateView.containState(2)) {
             this.mMultiStateView.setViewState(2);
         } else {
@@ -240,11 +251,17 @@
     }
 
     /**
-     * The full-page error view is used only for a failure on the first page; later pages keep
-     * their content and report the error through the footer. The header closes in both cases.
+     * The full-page error view is used only for a failure on the first page with no loaded pages
+     * to go back to; later pages and a failed pull refresh keep their content and report the error
+     * through the footer. The header closes in all cases.
      */
     public void onLoadFailed(int code , String errorMsg) {
-        if(this.mMultiStateView.containState(1)
+        if(this.restoreAfterFailedRefresh()) {
+            // As in initLoadMore, the footer is used only when load-more is on.
+            if(this.mWithLoadMore) {
+                this.onLoadMoreError(code, errorMsg);
+            }
+        } else if(this.mMultiStateView.containState(1)
                 && this.mPageIndex == this.startPageIndex) {
             this.mMultiStateView.setViewState(1);
         } else {
@@ -260,21 +277,49 @@
 
 
     /**
-     * Shows content without changing any paging state.
+     * Shows content and leaves the page index as it is; a waiting refresh counts as done.
      */
     public void onLoadSuccessed() {
+        this.mRefreshOverContent = false;
         this.mMultiStateView.setViewState(0);
         this.refreshComplete();
     }
 
 
+    /**
+     * Shows the full-page retry view, unless a pull refresh failed over loaded pages; those stay.
+     */
     public void onLoadNoInternet() {
-        this.mMultiStateView.setViewState(1);
-        this.refreshComplete();
+        if(!this.restoreAfterFailedRefresh()) {
+            this.mMultiStateView.setViewState(1);
+        }
+        this.refreshComplete();
+    }
+
+    /**
+     * Puts the page index back to where it was before a failed pull refresh. Returns false when
+     * there is nothing to keep: no refresh began over loaded pages, the index has moved since, or
+     * the content is not showing.
+     */
+    private boolean restoreAfterFailedRefresh() {
+        boolean keepContent = this.mRefreshOverContent
+                && this.mPageIndex == this.startPageIndex
+                && this.mMultiStateView.getViewState() == 0;
+        this.mRefreshOverContent = false;
+        if(keepContent) {
+            this.mPageIndex = this.mPageIndexBeforeRefresh;
+        }
+        return keepContent;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout layout) {
+        // Greater, not just different: a start page set before the first load can leave mPageIndex
+        // below startPageIndex with nothing loaded.
+        if(this.mPageIndex > this.startPageIndex) {
+            this.mRefreshOverContent = true;
+            this.mPageIndexBeforeRefresh = this.mPageIndex;
+        }
         // Every pull restarts at the start page.
         this.resetPageConfig();
         if(this.mPullRefreshListener != null) {
